A dialog built by these factories cannot have its text changed once it exists. A loading dialog shows the message it was created with until it is dismissed, so a long operation cannot report which step it has reached. The simple dialog keeps a reference to its title view, but nothing lets a caller put text into it. Callers should be able to replace the message of the tip and loading dialogs, and the title of the tip and simple dialogs, while the dialog is built or showing. Variants without the matching view should simply tell the caller so.

Each factory wires a layout into a fresh TipDialog and hands it back. createTipDialog stores both its title and tip text views on the instance. createSimpleDialog stores only titleView and, as its comment says, leaves tipView null. createLoadingDialog looks up tipTextView into a local variable, sets the message once and then drops the reference. After any factory returns, a caller holds the dialog, but the only way to change what it says is to dismiss it and build another one.

The loading dialog feels this most. It is the factory nearly everything in the program uses, for work such as submitting profiles, uploading data and clearing caches. Some of that work runs in several steps, and one fixed sentence is all the user sees. The simple dialog has the opposite gap: titleView is found and stored, yet nothing ever writes to it, so the stored reference does nothing.

I want two small instance methods. setMessage replaces the tip text, and setTitleText replaces the title text. Each also keeps the private message or title field in step. I avoid overriding Dialog.setTitle, because that method sets the window's own title. The dialog style very likely hides that title, and reusing the name for a layout view would mix up two different things. Each method returns a boolean: true when the matching view exists and was updated, false when this variant has no such view. A caller can then tell that nothing changed, and the methods never throw on a variant that lacks the view.

For setMessage to reach the loading dialog, createLoadingDialog has to keep the view it already looks up. I assign tipTextView to waitDialog.tipView right after the initial setText, and I record msg in the message field. The rotating dialog stays as it is. I do not know whether loading_dialog2 has a text view at all, and giving its ignored msg a meaning is a separate decision. Its tipView stays null, so setMessage returns false for it, and its titleView is also null.

Another option is a factory overload that takes a list of messages, or some progress callback, but that puts policy into a class whose job is building views. A plain setter lets any caller decide when to change the text, and it fits the instance fields the class already has. The methods touch views directly, so they must run on the UI thread, like everything else done to a dialog. I state that in the doc comments rather than posting to the view: a post on a detached view behaves differently across platform versions.

Some comments need to change. The two-argument constructor's doc says the stored strings are not read again after createTipDialog writes them. That remains true, but the strings now have more writers, so the comment should name the setters and say the views decide what is shown. The comment in createSimpleDialog, which says tipView stays null, should add that only setTitleText has an effect there. The factories' results do not change: same layouts, same cancelable flags, same initial text and animation start. Every existing call keeps compiling and behaves as before.

As an example, take createLoadingDialog(context, "数据加载中...") followed by setMessage("正在提交，请稍后..."). With the present lines no such method exists, and the TextView cannot be reached, since waitDialog.tipView is null. With the new lines the call returns true and the dialog shows "正在提交，请稍后...". On createSimpleDialog(context), setMessage("x") returns false and the screen is unchanged, while setTitleText("提示") returns true and fills mydialog_title. On createRotatingDialog both calls return false.

A test should check the return value of each setter for all four factories: true/true for the tip dialog, true/false for the loading dialog's message and title, false/true for the simple dialog, and false/false for the rotating one. It should also check that after a true return the TextView's text equals the new string. A null argument should pass straight through to setText, which shows empty text, the same as the factories would show for null today.

@@ -39,7 +39,8 @@
 	}
 	
 	/**
-	 * The stored strings are not read again after createTipDialog writes them into the views.
+	 * The stored strings are only written, by the factories and by setMessage and setTitleText;
+	 * what the dialog shows is whatever its views hold.
 	 */
 	public TipDialog(Context context, String title, String message) {
 		super(context, R.style.dialog);
@@ -63,7 +64,7 @@
 		tipDialog.setContentView(R.layout.tip_dialog2);
 		tipDialog.titleView = (TextView)tipDialog.findViewById(R.id.mydialog_title);
 		// Not cancelable, so the back key does not dismiss it and the caller must; tipView stays
-		// null for this variant.
+		// null for this variant, so only setTitleText has an effect on it.
 		tipDialog.setCancelable(false);
 		return tipDialog;
 	}
@@ -92,6 +93,9 @@
 		// 使用ImageView显示动画
 		animationDrawable.start();
 		tipTextView.setText(msg);// 设置加载信息
+		// Keep the text view so setMessage can change the loading text later.
+		waitDialog.tipView = tipTextView;
+		waitDialog.message = msg;
 		//标记这个Dialog可以被取消
 		waitDialog.setCancelable(true);
 		// Both dimensions are FILL_PARENT, so the content fills the dialog's window as sized by
@@ -119,4 +123,33 @@
 		LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 		return rotateDialog;
 	}
+	
+	/**
+	 * Replaces the tip text of a dialog that is already built, for instance to report progress
+	 * while a loading dialog is showing. Only the title-and-message and loading dialogs have a
+	 * tip view; for the other variants nothing on screen changes and false is returned.
+	 * Must be called on the UI thread.
+	 */
+	public boolean setMessage(String message) {
+		this.message = message;
+		if (tipView == null) {
+			return false;
+		}
+		tipView.setText(message);
+		return true;
+	}
+	
+	/**
+	 * Replaces the text of the dialog's own title view (not the window title). Only the
+	 * title-and-message and simple dialogs have one; for the other variants nothing on screen
+	 * changes and false is returned. Must be called on the UI thread.
+	 */
+	public boolean setTitleText(String title) {
+		this.title = title;
+		if (titleView == null) {
+			return false;
+		}
+		titleView.setText(title);
+		return true;
+	}
 }
